The modifier bookkeeping at the top of poll() is hard to read and easy to get wrong when edited. The release check for stuck Shift, Alt and Control is written out six times with only the key codes changed. The held-frame counters carry an else-if whose condition is always true. The mouse-move event is built twice, once in poll() and once in pollMouseMove(). The mouse loop also has a dead assignment and reads the button state twice. I want this logic stated once, with exactly the same events, flags and counter values as today.

poll() starts by deciding whether any modifier flag is stuck. For each of the three modifiers there is a block guarded by a held-frame counter being above 2. Inside it are two nearly identical sub-blocks, one for the left key and one for the right. Each checks the flag, computes a local `stuck` from `!Keyboard.isKeyDown(...)`, and clears the flag if it is true. Control differs only in that `stuck` needs both the Control and the matching Meta key to be up. That makes six copies of one idea: clear this flag if none of these keys is physically down. Any change to the rule, such as adding another alias key, would have to be made in six places.

Right after that come the counter updates. Each has the form "if left or right is set, increment; else if neither is set, reset to 0". The else-if condition is just the negation of the if condition, so it always holds when reached. It reads as though there were a third case where the counter is left alone, and there is not. The class already has isShiftDown, isCtrlDown and isAltDown, which return exactly that left-or-right combination.

I plan to add two small private helpers. `noneDown(int... keys)` returns true when none of the given keys is down. It checks them in order and stops at the first one that is down. `nextHeldFrames(int frames, boolean held)` returns `frames + 1` when held and 0 otherwise. Each stuck check then becomes one condition, such as `leftCtrlDown && noneDown(Keyboard.KEY_LCONTROL, Keyboard.KEY_LMETA)`. Each counter line becomes an assignment through `nextHeldFrames` using the existing `isXDown()` accessor.

I use varargs so the one-key and two-key cases share a single method. A separate two-argument overload would need a sentinel for "no second key", and passing -1 to `Keyboard.isKeyDown` is not something I want to depend on. Helpers that clear the flags through a parameter are not possible in Java, because the flags are primitives with no reference to pass. So the caller keeps the assignment, and only the key test moves out.

Behaviour has to match exactly, including which hardware queries run. Today `isKeyDown` is only consulted when the flag is set, because the flag test wraps the `stuck` computation. With `flag && noneDown(...)`, the `&&` keeps that. For Control, the present `!isKeyDown(LCONTROL) && !isKeyDown(LMETA)` skips the Meta query when Control is down. The loop returns false at the first key that is down, which is the same short circuit in the same order. The check order of shift, then alt, then ctrl stays, and so does the counter order of shift, ctrl, alt.

Take an example with `ctrlHeldFrames` at 3, `leftCtrlDown` true, KEY_LCONTROL up and KEY_LMETA down. Today `stuck` is `true && false`, which is false, so the flag stays set. With the helper, LCONTROL is not down, LMETA is, and `noneDown` returns false, so the flag stays set. If both keys are up, both versions clear it. For the counters, with `rightShiftDown` true and `shiftHeldFrames` at 5, the count goes to 6 in both versions. With both shift flags false it goes to 0 in both. The comment above the counters, about the hardware check first running in poll N+4, stays true: the counting is unchanged and the counters are still updated after the stuck checks.

The move event in poll() matches what pollMouseMove() builds line for line. Both use MOUSE_MOVE, Mouse.getX/getY, value -1, DX and DY from the tracker, and then updateModifiers. poll() updates the tracker at its top before this point, so calling pollMouseMove() there yields the same event, and the event is still the first one added to the list. I will reword the javadoc of pollMouseMove so it says that poll uses it for its first event. I will also move the poll-side comment so it still explains the -1 and the deltas.

In the mouse loop, the event type is chosen by calling `Mouse.getEventButtonState()` again, although `keyState` already holds that value for the same buffered event. After that, `up` is set to true for MOUSE_UP events. `up` is never read again in that iteration, and it already equals `!keyState`, so the assignment does nothing. I will use `keyState` in the constructor and drop the dead block. The produced events are identical.

Nothing public changes. poll, pollMouseMove, isShiftDown, isCtrlDown, isAltDown and getMouseTracker keep their signatures. The campaign, combat and particle-system callers of poll() and ZoomController's use of isShiftDown() see the same results. No new import is needed, because Keyboard is already imported.

A test should pin the counter rule and the stuck-clearing rule. A modifier flag set by a KEY_DOWN event, with the physical key reported up, should survive three further polls and be cleared on the fourth. A Control flag with only the Meta key down should survive. The first event of every poll should be a MOUSE_MOVE with value -1.

@@ -76,72 +76,38 @@
 		
 		// clear modifier flags that stayed set after their key was released
 		if (shiftHeldFrames > 2) {
-			if (leftShiftDown) {
-				boolean stuck = !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
-				if (stuck) {
-					leftShiftDown = false;
-				}
-			}
-			if (rightShiftDown) {
-				boolean stuck = !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
-				if (stuck) {
-					rightShiftDown = false;
-				}
+			if (leftShiftDown && noneDown(Keyboard.KEY_LSHIFT)) {
+				leftShiftDown = false;
+			}
+			if (rightShiftDown && noneDown(Keyboard.KEY_RSHIFT)) {
+				rightShiftDown = false;
 			}
 		}
 		if (altHeldFrames > 2) {
-			if (leftAltDown) {
-				boolean stuck = !Keyboard.isKeyDown(Keyboard.KEY_LMENU);
-				if (stuck) {
-					leftAltDown = false;
-				}
-			}
-			if (rightAltDown) {
-				boolean stuck = !Keyboard.isKeyDown(Keyboard.KEY_RMENU);
-				if (stuck) {
-					rightAltDown = false;
-				}
+			if (leftAltDown && noneDown(Keyboard.KEY_LMENU)) {
+				leftAltDown = false;
+			}
+			if (rightAltDown && noneDown(Keyboard.KEY_RMENU)) {
+				rightAltDown = false;
 			}
 		}
 		if (ctrlHeldFrames > 2) {
-			if (leftCtrlDown) {
-				// Control counts as held if either Control or the matching Meta key is down, in
-				// line with updateModifiers mapping both keys to one flag.
-				boolean stuck = !Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && 
-						!Keyboard.isKeyDown(Keyboard.KEY_LMETA);
-				if (stuck) {
-					leftCtrlDown = false;
-				}
-			}
-			if (rightCtrlDown) {
-				boolean stuck = !Keyboard.isKeyDown(Keyboard.KEY_RCONTROL) && 
-						!Keyboard.isKeyDown(Keyboard.KEY_RMETA);
-				if (stuck) {
-					rightCtrlDown = false;
-				}
+			// Control counts as held if either Control or the matching Meta key is down, in
+			// line with updateModifiers mapping both keys to one flag.
+			if (leftCtrlDown && noneDown(Keyboard.KEY_LCONTROL, Keyboard.KEY_LMETA)) {
+				leftCtrlDown = false;
+			}
+			if (rightCtrlDown && noneDown(Keyboard.KEY_RCONTROL, Keyboard.KEY_RMETA)) {
+				rightCtrlDown = false;
 			}
 		}
 		
 		// The counters are updated after the stuck checks: a Shift press seen in poll N counts 1,
 		// 2, 3 over polls N+1 to N+3, so the hardware check first runs in poll N+4 and the
 		// event-driven flag alone rules until then.
-		if (leftShiftDown || rightShiftDown) {
-			shiftHeldFrames++;
-		} else if (!leftShiftDown && !rightShiftDown) {
-			shiftHeldFrames = 0;
-		}
-		
-		if (leftCtrlDown || rightCtrlDown) {
-			ctrlHeldFrames++;
-		} else if (!leftCtrlDown && !rightCtrlDown) {
-			ctrlHeldFrames = 0;
-		}
-		
-		if (leftAltDown || rightAltDown) {
-			altHeldFrames++;
-		} else if (!leftAltDown && !rightAltDown) {
-			altHeldFrames = 0;
-		}
+		shiftHeldFrames = nextHeldFrames(shiftHeldFrames, isShiftDown());
+		ctrlHeldFrames = nextHeldFrames(ctrlHeldFrames, isCtrlDown());
+		altHeldFrames = nextHeldFrames(altHeldFrames, isAltDown());
 		
 		long currTime = Clock.getTimeMillis();
 		long diff = currTime - lastPollTime;
@@ -151,14 +117,9 @@
 		timeSinceLeftClick += secondsPassed;
 		timeSinceRightClick += secondsPassed;
 		
-		// The value -1 marks no button; the deltas come from the tracker updated at the top of
-		// poll.
-		InputEvent moveEvent = new InputEvent(InputEventClass.MOUSE_EVENT, InputEventType.MOUSE_MOVE, 
-				Mouse.getX(), Mouse.getY(), -1, (char)0);
-		moveEvent.setDX((int) mouseTracker.getDeltaX());
-		moveEvent.setDY((int) mouseTracker.getDeltaY());
-		updateModifiers(moveEvent);
-		result.add(moveEvent);
+		// The move event uses the value -1 to mark no button; its deltas come from the tracker
+		// updated at the top of poll.
+		result.add(pollMouseMove());
 		
 		
 		
@@ -203,12 +164,8 @@
 			}
 			
 			InputEvent thisEvent = new InputEvent(InputEventClass.MOUSE_EVENT, 
-					(Mouse.getEventButtonState()) ? InputEventType.MOUSE_DOWN : InputEventType.MOUSE_UP,
+					keyState ? InputEventType.MOUSE_DOWN : InputEventType.MOUSE_UP,
 					Mouse.getEventX(), Mouse.getEventY(), button, (char)0);
-			
-			if (thisEvent.getEventType() == InputEventType.MOUSE_UP) {
-				up = true;
-			}
 			
 			updateModifiers(thisEvent);
 			if (thisEvent.isLMBDownEvent()) {
@@ -261,8 +218,28 @@
 	}
 	
 	/**
-	 * Builds the same move event as poll, without updating the tracker or reading the button and
-	 * key queues.
+	 * True when none of the given keys is physically down, checked in order and stopping at the
+	 * first key that is.
+	 */
+	private static boolean noneDown(int... keys) {
+		for (int key : keys) {
+			if (Keyboard.isKeyDown(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Held-frame count for a modifier: one more while its flag is set, back to 0 once cleared.
+	 */
+	private static int nextHeldFrames(int frames, boolean held) {
+		return held ? frames + 1 : 0;
+	}
+	
+	/**
+	 * Builds the move event that poll adds first. Called on its own it does not update the tracker
+	 * or read the button and key queues.
 	 */
 	public static InputEvent pollMouseMove() {
 		InputEvent thisEvent = new InputEvent(InputEventClass.MOUSE_EVENT, InputEventType.MOUSE_MOVE,
